An attachment row cannot be given its file state through the binding itself. The state is a bare public field, so assigning it shows nothing until the caller also marks the row dirty and requests a rebind. The generic route by variable id refuses everything, even the documented id 2 of uiState. Let callers hand the row a new state in one call, as they do with the view model, and let variable id 2 work and report success. Property observers of the binding should hear of the change. Code that writes the field directly must keep working.

The row's name comes from uiState, and today that is a plain public field. Assigning it changes nothing on screen: executeBindings only looks at the state when bit 1 of dirtyFlags is set, and nothing about a field write sets that bit. A caller therefore has to know three things in order: store the state, set the bit, ask for a rebind. FileListAdapter does exactly that by hand, with a literal 1 for the mask, so the inner bookkeeping of the binding has already leaked into its user.

The second half of the gap is setVariable. It returns false for every id, and its comment says so plainly. The class comment, however, names BR id 2 for uiState. Code that binds rows generically by id, which is what that method exists for, gets a refusal for the one variable this layout really displays. Neither half is a crash; both are ways for a row to keep an old name silently.

Take a row that shows a.pdf and has no pending work, so dirtyFlags is 0. If a caller assigns a state whose fileName is b.pdf and then lets a binding pass run, flags is 0, the test on bit 1 fails, and the row still reads a.pdf. With the new setter the same state goes in together with the bit, the mask becomes 1, a rebind is requested, and the next pass writes b.pdf. Likewise setVariable(2, state) returns false and stores nothing at present; afterwards it stores the state, marks it and returns true.

I want a setUiState next to setViewModel, because that is where a reader of this class will look for it. It stores the state, sets the bit, tells property observers and requests the rebind. setVariable then becomes a thin route to the same method, so there is one place that knows what a new state entails. Having setVariable do its own storing and marking would only recreate the present problem inside the class.

The obvious alternative is to call invalidateAll from the setter. With a single bit in use the result on screen would be the same, but it would mean two separate locked steps, or a store outside the lock. I prefer the state and its bit to change under one lock. For that to be worth anything, executeBindings has to read the state in the same locked step in which it takes the mask. At the moment it takes the mask under the lock and reads uiState afterwards, twice in one expression: once for the null test and once for fileName. A local copy removes both loose ends.

With the copy, a setUiState that arrives while a pass is writing the name is handled cleanly. The pass finishes with the state it took, the new call sets the bit again after it was cleared, and the following pass writes the newer name. The existing comment makes that promise for invalidateAll only, so it needs to cover the setter as well.

I also considered making uiState private. That would be tidier, but the adapter assigns the field, does dirtyFlags |= 1 and calls requestRebind, and all of that must still compile and behave as it does. So both fields stay public, and the bit must keep the value 1. I give the bit a name inside the class and note on it that outside code sets the literal, so nobody renumbers it casually. The adapter can move over to the setter later; nothing here forces it.

Notifying observers is a small addition that belongs with the setter. ViewDataBinding is itself observable, and a data-binding setter conventionally announces its property with the BR id. Direct writes to the field will remain unannounced, as they are now. I put the notification outside the lock, since callbacks are foreign code and should not run while the binding's monitor is held by this method.

The view model deserves a deliberate decision. setViewModel only stores its argument, and executeBindings does nothing with it, so no view is waiting on it. The class also documents no BR id for it. Accepting a guessed number in setVariable would be worse than refusing, so its id stays refused along with every other, and the comment has to say this instead of claiming that all ids are refused.

Edge cases are few. A null state is legal and still clears the name, through the setter and through setVariable alike, because a cast of null succeeds. An object of the wrong type under id 2 now raises a ClassCastException where it used to be ignored with false; that is a programming mistake, and since the cast happens before the setter runs, the old state is left alone. Setting the same instance twice marks the row dirty twice, which I accept: I do not know here whether a FileUiState can change in place, so skipping on identity could hide an update.

Timing is worth stating in the setter's comment. The name does not appear on return from the call; it appears when the bindings next run, and a caller who needs it at once can follow with executePendingBindings. That matches how the adapter's manual sequence works, so a move to the setter would bring no surprise. Several comments also become false and have to follow: the one at the top that says there is no setter, and the one in setVariable.

A test should pin down the visible contract. After setUiState and executePendingBindings, the name view holds the state's fileName, and null empties it. setVariable with 2 returns true and has the same effect, while another id such as 99 returns false and leaves uiState and dirtyFlags untouched. An observer registered on the binding is called once with id 2 per setUiState. Finally, the older sequence of field write, dirtyFlags |= 1 and requestRebind must still put the new name on screen, because that is the one existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the row's views, each looked up by id once in the constructor, and a dirty mask in which
  * only bit 1 is used. invalidateAll sets that bit and requests a rebind. executeBindings then
  * takes and clears the mask under the lock and writes uiState's file name into nameTextView when
- * the bit was set. uiState is a public field with no setter, so a change to it shows only after
- * invalidateAll.
+ * the bit was set. setUiState, or setVariable with the id of uiState, stores a new state, sets the
+ * bit and requests the rebind in one call. uiState is still a public field: code that writes it
+ * directly has to set the bit and request the rebind itself.
  */
 package ka;
 
@@ -26,6 +27,15 @@
  */
 public final class ListItemFileBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /**
+     * The BR id of uiState, as setVariable takes it and as property observers receive it.
+     */
+    public static final int UI_STATE_VARIABLE_ID = 2;
+    /**
+     * The bit of dirtyFlags that stands for uiState. Code outside this class sets it as a literal
+     * 1, so its value must not change.
+     */
+    private static final long DIRTY_UI_STATE = 1L;
 
     public final View root;
     public final View contentView;
@@ -37,12 +47,16 @@
     public final LinearProgressIndicator progressIndicator;
     public final TextView errorTextView;
 
+    /**
+     * The state whose file name the row shows. Prefer setUiState: a direct write shows only once
+     * dirtyFlags is marked and a rebind is requested.
+     */
     public FileUiState uiState;
     public AttachmentViewModel viewModel;
     /**
      * Starts dirty, so the first executeBindings writes the name.
      */
-    public long dirtyFlags = 1L;
+    public long dirtyFlags = DIRTY_UI_STATE;
 
     public ListItemFileBinding(View view) {
         super(null, view, 0);
@@ -62,6 +76,22 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the row a new state; null clears the name. The name is written when the bindings next
+     * run, or at once if the caller follows with executePendingBindings.
+     */
+    public void setUiState(FileUiState uiState) {
+        // The state and its bit change in one locked step, so executeBindings never takes the bit
+        // together with the state that came before.
+        synchronized (this) {
+            this.uiState = uiState;
+            dirtyFlags |= DIRTY_UI_STATE;
+        }
+        // Observers are foreign code, so they are called outside the lock.
+        notifyPropertyChanged(UI_STATE_VARIABLE_ID);
+        requestRebind();
+    }
+
     public void setViewModel(AttachmentViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -74,15 +104,18 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Reading and clearing the mask in one locked step keeps an invalidateAll that runs during
-        // binding: its bit is set again and waits for the next pass.
+        FileUiState state;
+        // Reading and clearing the mask in one locked step keeps an invalidateAll or setUiState
+        // that runs during binding: its bit is set again and waits for the next pass. The state is
+        // taken in the same step, so this pass works with one state throughout.
         synchronized (this) {
             flags = dirtyFlags;
+            state = uiState;
             dirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
-            // A null uiState clears the name.
-            nameTextView.setText(uiState != null ? uiState.fileName : null);
+        if ((flags & DIRTY_UI_STATE) != 0L) {
+            // A null state clears the name.
+            nameTextView.setText(state != null ? state.fileName : null);
         }
     }
 
@@ -96,16 +129,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_UI_STATE;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, so data reaches this binding only through uiState and
-        // setViewModel.
-        return false;
+        // Only uiState is accepted by id. No view is bound from viewModel, so it is set through
+        // setViewModel alone and its id is refused like any other.
+        if (variableId != UI_STATE_VARIABLE_ID) {
+            return false;
+        }
+        setUiState((FileUiState) variable);
+        return true;
     }
 
     @Override
